Reading a protocol message fails outright as soon as its "object" payload carries a property that the named class does not declare. When the other side of the connection is upgraded and starts sending an extra field, an older client cannot read anything and every request ends in "Unable to deserialize object". Callers should be able to create the JSON handler in a lenient mode that skips such unknown payload properties. The current strict behaviour must stay the default, so existing users see no difference unless they ask for leniency.

The handler wraps every protocol object in an envelope with the class name under "class" and the properties under "object". On the way back, deserializeToType loads the named class, checks that it is a ProtocolObject, and then hands the text of the "object" node to jsonMapper.readValue with that class. The mapper is built in the no-argument constructor with only the Joda module registered. Nothing else is configured, so Jackson's default applies: FAIL_ON_UNKNOWN_PROPERTIES is on.

That default is the cause of the brittleness. Take a payload like {"class":"some.Request","object":{"id":1,"note":"x"}} where the class declares only id. Today readValue throws because "note" is unrecognised, and the deserialize methods catch that and rethrow it as a DeserializationException with the message "Unable to deserialize object". The same payload without "note" binds fine. So any field the peer adds, even one the client has no use for, breaks reading completely.

The envelope itself is not the problem. The root is read as a plain JsonNode tree, and only the "class" and "object" entries are looked up, so an extra top-level key in the envelope is already ignored. The strictness only bites when the payload is bound to the concrete class, and that is the one place the new option has to reach.

I want this as an option, not a new default. Strict binding has value: a misspelt property name in a message fails loudly instead of silently leaving a field at its default. The HTTP and HTTPS requesters both construct the handler with new JsonHandler(). Keeping the no-argument constructor strict means those call sites compile unchanged and behave exactly as they do now. A second constructor taking a boolean lets a caller opt in to leniency. The no-argument one delegates with false, so there is a single place that builds the mapper.

The code suggests other routes. One is annotating each ProtocolObject subclass to ignore unknown properties. That spreads the decision over many classes outside this handler and makes it per-type rather than per-connection. Another is to flip the mapper default for everyone, which silently weakens every existing caller. The handler owns the mapper, so configuring DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES on it once, as the negation of the flag, is the smallest and most local change. Passing false sets the feature to true, which is what the mapper already does, so default behaviour is provably the same.

Serialization is unaffected. serialize turns the object into a tree with convertValue and writes it, and neither step involves binding to a class with unknown input. Both deserialize variants share deserializeToType, so the string and stream paths gain the option together without touching them. I also add an accessor reporting which mode the handler is in, because the flag is otherwise buried in the mapper configuration. The class comment, the header comment and a short note above the payload binding in deserializeToType should state the default and the lenient mode. A reader of that method should not assume readValue always rejects extra fields.

Edge cases: with leniency on, missing properties behave as they already do. Jackson leaves them at their defaults in both modes, since only unknown properties are governed by this feature. A class that already carries its own ignore-unknown annotation probably takes precedence over the mapper setting in both modes. That still has to be checked for the existing protocol classes, but it does not change what this option does for the others. The ProtocolObject check, the class loading and the error wrapping are untouched. A malformed payload, or one whose class is not a ProtocolObject, still ends in the same DeserializationException with the same message.

The example again, under the new lines. For {"class":"some.Request","object":{"id":1,"note":"x"}}, a handler from new JsonHandler() or new JsonHandler(false) still throws DeserializationException "Unable to deserialize object". A handler from new JsonHandler(true) returns the object with id set to 1, and "note" is dropped. For {"class":"some.Request","object":{"id":1}} both modes return the same object as today.

A test should pin down four things. First, the default handler rejects an extra payload property with a DeserializationException whose cause is probably Jackson's unrecognised-property exception. Second, the lenient handler returns a correctly bound object for the same input, through both the String and the InputStream overloads. Third, isIgnoringUnknownProperties reports false and true respectively. Fourth, a round trip through serialize and deserialize is identical in both modes.

@@ -3,11 +3,14 @@
  * "class" and the object's properties under "object". serialize writes that envelope. Both
  * deserialize variants parse it into a tree and share deserializeToType, which loads the named
  * class, requires it to be a ProtocolObject and binds the payload to it. The Joda module lets Joda
- * date-time fields be written and read.
+ * date-time fields be written and read. By default the payload must not carry properties the
+ * target class does not declare; a handler built to ignore unknown properties skips them instead,
+ * so a peer that sends newer fields can still be read.
  */
 package com.obmelix.license.bo;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -19,7 +22,8 @@
 import java.io.InputStream;
 
 /**
- * This Class is a JSON serialization handler.
+ * This Class is a JSON serialization handler. It can be created strict (the default), failing on
+ * payload properties unknown to the target class, or lenient, skipping them.
  * 
  */
 public class JsonHandler implements Serializer {
@@ -30,9 +34,33 @@
 	
 	private final ObjectMapper jsonMapper;
 	
+	private final boolean ignoreUnknownProperties;
+	
+	/**
+	 * Creates a handler that rejects payload properties the target class does not declare.
+	 */
 	public JsonHandler() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a handler with a choice of how unknown payload properties are treated.
+	 * 
+	 * @param ignoreUnknownProperties true to skip properties in the "object" payload that the
+	 *            target class does not declare, false to fail deserialization on them
+	 */
+	public JsonHandler(boolean ignoreUnknownProperties) {
+		this.ignoreUnknownProperties = ignoreUnknownProperties;
 		jsonMapper = new ObjectMapper();
 		jsonMapper.registerModule(new JodaModule());
+		jsonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownProperties);
+	}
+	
+	/**
+	 * @return true if this handler skips unknown payload properties when deserializing
+	 */
+	public boolean isIgnoringUnknownProperties() {
+		return ignoreUnknownProperties;
 	}
 	
 	@Override
@@ -81,6 +109,8 @@
 			throw new IllegalArgumentException("Unexpected object type: " + objectType);
 		}
 		Class<T> objectClass = (Class<T>) loadedClass;
+		// Payload properties that objectClass does not declare fail here in strict mode and are
+		// skipped when the handler was created to ignore unknown properties.
 		return jsonMapper.readValue(rootNode.get(OBJECT).toString(), objectClass);
 	}
 }
